The built-in default factory lookup fails silently when a default is misconfigured. If a nested default factory has only a private no-argument constructor, if its Context constructor throws, or if it has no usable constructor at all, getFactory simply returns null and the cause is lost. A class annotated as the default is never checked to implement the interface, and several annotated classes are resolved arbitrarily. A default that is declared but unusable should fail loudly with an explanation. Private constructors should work. "Nothing provides a default" should still return null.

Today getFactory asks getDefaultFactory for a default when the container has none. getDefaultFactory first tries ServiceLoader, then asks determineFactoryImplType for a nested class. That class is either the first one annotated @DefaultFactory or the one named Name$DefaultFactory. The instantiation step runs inside two nested try blocks. The inner one looks up a (Context) constructor, makes it accessible and invokes it, and catches every Exception. On any failure it falls back to facimp.newInstance(). The outer block turns InstantiationException and IllegalAccessException into a plain return null.

That catch-all erases three different situations. In the first, the class has no (Context) constructor, which is legitimate and should fall back. In the second, the (Context) constructor exists but throws, which is a real bug in the factory; the code still retries with the no-argument constructor and usually ends in null. In the third, the no-argument constructor is private. Class.newInstance does not bypass access, so the result is IllegalAccessException and then null. The (Context) path calls setAccessible(true) but the fallback does not, which is inconsistent. Nested classes of an interface are natural candidates for private implementations, so this is a practical gap.

Take an interface Foo with a nested @DefaultFactory private static class Impl implements Foo, whose only constructor is private Impl(). Under the present lines, getDeclaredConstructor(Context.class) throws NoSuchMethodException, which is caught. facimp.newInstance() then throws IllegalAccessException, and getFactory(Foo.class) returns null. Nothing is cached, so the same null comes back on every call. Under the new lines, the no-argument constructor is found through getDeclaredConstructor(), made accessible and invoked, and a working Impl is returned and cached.

Now let Impl have only Impl(Context ctx), and let that constructor throw IllegalArgumentException. Under the present lines, the InvocationTargetException is swallowed by catch (Exception e). newInstance() then has no nullary constructor, throws InstantiationException, and the result is null. Under the new lines, getFactory throws IllegalStateException whose message names Impl and Foo and whose cause is the IllegalArgumentException.

determineFactoryImplType has a related weakness. The annotated branch returns the first annotated nested class with an unchecked cast. It does not check that the class is concrete or implements the interface. When that goes wrong, the mismatch probably surfaces later as a ClassCastException, or as null through InstantiationException, far away from the declaration that caused it. When two nested classes carry the annotation, the winner depends on the order of getDeclaredClasses, which is not specified.

I treat the annotation as an explicit declaration. If two nested classes are annotated, the lookup throws IllegalStateException naming both. If the single annotated class is an interface, is abstract, or is not assignable to the type, it also throws. The naming convention is different: a class called DefaultFactory that does not fit may be a coincidence. So that branch keeps skipping unsuitable candidates, and I only tighten it to skip abstract classes too.

For an abstract Name$DefaultFactory the result was already null, via InstantiationException. It stays null now because the class is skipped before instantiation. One small shared predicate, isConcreteImplementation, checks "not an interface, not abstract, assignable", so both branches use the same definition.

For instantiation I considered keeping the nested try and only adding setAccessible to the fallback. That would still mask a failing (Context) constructor, because any exception falls through to the no-argument path. So I pull construction into its own method, instantiateFactory, which separates lookup from invocation. First it looks for a (Context) constructor. Only NoSuchMethodException leads to the no-argument constructor. If neither exists, it throws IllegalStateException saying so. The chosen constructor is made accessible and invoked with the matching arguments, either getContext() or nothing.

InvocationTargetException is unwrapped. An Error from the constructor is rethrown as is, since wrapping an OutOfMemoryError helps nobody. Any other cause, runtime or checked, is wrapped in IllegalStateException with the cause attached, so callers see one exception type for an unusable default. InstantiationException and IllegalAccessException become IllegalStateException as well. After the concreteness check they should be rare, but they can still occur, for example for an annotated class reached through a broken class hierarchy. Using Constructor.newInstance instead of Class.newInstance also stops checked exceptions from a no-argument constructor from escaping undeclared, which the old fallback allowed.

I use IllegalStateException from the standard library rather than a new exception type. The condition is a misconfigured environment, callers need no new type to catch, and the file already relies only on standard exception classes. The new code needs java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier imported.

The null contract for a truly absent default stays. If ServiceLoader yields nothing and determineFactoryImplType finds no candidate, getDefaultFactory still returns null, and getFactory still caches nothing. ContextContainer calls get(Factories.class).getFactory(facint) and assigns the result, so that path behaves as before whenever no default is declared. It also behaves as before when the default is usable through a (Context) or public no-argument constructor. The visible change is that declared-but-broken defaults now throw from getFactory instead of returning null. The ServiceLoader path is untouched, and setFactory is unaffected.

The comment above the instantiation claims that any failure of the (Context) constructor falls back to the no-argument one, and that becomes false, so it gets rewritten. The class header should mention the new failure mode, and getFactory gets a short javadoc stating when it returns null and when it throws. The remark that a missing default is not cached stays correct.

Tests should pin these cases down. A private nested default with a private no-argument constructor resolves, as does one with a private (Context) constructor that receives the container's context. A (Context) constructor that throws yields IllegalStateException with the original cause. A class with only a constructor taking some other argument yields IllegalStateException. An annotated class not implementing the interface fails, two annotated classes fail, and an abstract annotated class fails. An abstract Name$DefaultFactory still gives null, and an interface with no nested classes still gives null.

@@ -2,11 +2,16 @@
  * Per-container registry of factory objects keyed by factory interface. getFactory returns a
  * stored factory, or else finds a default, caches it and returns it: first the first provider
  * ServiceLoader yields for the interface, then a nested class of the interface annotated
- * @DefaultFactory, then one named Name$DefaultFactory that implements it.
+ * @DefaultFactory, then one named Name$DefaultFactory that implements it. A default that is
+ * declared but unusable (several annotated classes, an annotated class that is no concrete
+ * implementation, no usable constructor, a failing constructor) raises IllegalStateException
+ * instead of silently yielding null.
  */
 package com.sap.prd.base.context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -27,6 +32,10 @@
         ctx.getContext().super();
     }
 
+    /**
+     * Returns the factory for the type, or null if neither this container nor any default source
+     * provides one. Throws IllegalStateException if a default is declared but cannot be used.
+     */
     public synchronized <F extends Factory<F>> F getFactory(Class<F> type) {
         F factory = (F)factories.get(type);
         if (factory == null) {
@@ -61,24 +70,44 @@
             return null;
         }
             
-        // A (Context) constructor gets this container; any failure there, including its absence,
-        // falls back to the no-argument constructor, whose instantiation or access failure yields
-        // null.
+        // A (Context) constructor gets this container; only in its absence is the no-argument
+        // constructor used. Either may be private. A default that exists but cannot be built is
+        // reported instead of being treated as missing.
+        return instantiateFactory(type, facimp);
+    }
+
+    private <F extends Factory<F>> F instantiateFactory(Class<F> type, Class<? extends F> facimp) {
+        Constructor<? extends F> constructor;
+        Object[] args;
         try {
+            constructor = facimp.getDeclaredConstructor(Context.class);
+            args = new Object[] { getContext() };
+        } catch (NoSuchMethodException noContextConstructor) {
             try {
-                // try a Constructor(Context) first, then the default constructor
-                Constructor<? extends F> constructor = facimp.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(getContext());
-            } catch (Exception e) {
-                return facimp.newInstance();
+                constructor = facimp.getDeclaredConstructor();
+                args = new Object[0];
+            } catch (NoSuchMethodException noDefaultConstructor) {
+                throw new IllegalStateException("default factory " + facimp.getName() + " for "
+                        + type.getName() + " has neither a (Context) nor a no-argument constructor");
             }
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("constructor of default factory " + facimp.getName()
+                    + " for " + type.getName() + " failed", cause);
         } catch (InstantiationException ie) {
-            // no default constructor
+            throw new IllegalStateException("default factory " + facimp.getName() + " for "
+                    + type.getName() + " cannot be instantiated", ie);
         } catch (IllegalAccessException ia) {
-            // not public
+            throw new IllegalStateException("constructor of default factory " + facimp.getName()
+                    + " for " + type.getName() + " is not accessible", ia);
         }
-        return null;
     }
 
     /**
@@ -103,20 +132,38 @@
             return null;
         }
 
-        // The annotation takes precedence over the naming convention.
+        // The annotation takes precedence over the naming convention. An annotated class is an
+        // explicit declaration, so it must be unique and a concrete implementation of the type.
+        Class<?> annotated = null;
         for (Class<?> n : nested) {
             if (n.isAnnotationPresent(DefaultFactory.class)) {
-                return(Class<? extends F>) n;
+                if (annotated != null) {
+                    throw new IllegalStateException("both " + annotated.getName() + " and " + n.getName()
+                            + " are annotated as default factory for " + type.getName());
+                }
+                annotated = n;
             }
+        }
+        if (annotated != null) {
+            if (!isConcreteImplementation(type, annotated)) {
+                throw new IllegalStateException("default factory " + annotated.getName()
+                        + " is not a concrete implementation of " + type.getName());
+            }
+            return (Class<? extends F>) annotated;
         }
 
         String facimpname = type.getName()+"$DefaultFactory";
         for (int i = 0; i < nested.length; ++i) {
-            if (nested[i].getName().equals(facimpname) && !nested[i].isInterface() && type.isAssignableFrom(nested[i])) {
+            if (nested[i].getName().equals(facimpname) && isConcreteImplementation(type, nested[i])) {
                 return (Class<? extends F>) nested[i];
             }
         }
 
         return null;
     }
+
+    private static boolean isConcreteImplementation(Class<?> type, Class<?> candidate) {
+        return !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers())
+                && type.isAssignableFrom(candidate);
+    }
 }
